Extra interceptors can join a client at only one point: the end of the application chain, after the logging ones. A header that such an interceptor adds therefore never reaches the logging interceptors, and no extra interceptor can watch each individual network exchange, redirects included. Let callers choose, for each extra interceptor, to have it run ahead of logging or at OkHttp's network level, and let them withdraw it again for later clients. Registering and withdrawing must be safe while a client is being built on another thread. Interceptors already supplied through `cookieInterceptors` must keep their present place.

The shared extension point for interceptors is `cookieInterceptors`, a public `ArrayList<Interceptor>`. When a client is built, the factory walks that list last and passes each element to `builder.addInterceptor`. The comment in that loop gives the resulting order: `NetworkLogInterceptor`, body logging, the provider's interceptors, and finally this list. The list has no notion of position, so everything in it ends up at the end of the application chain.

That matters because OkHttp runs application interceptors in the order in which they are added, and each one receives the request that the previous one passed to `proceed`. Suppose `SimpleRequest.NEED_LOG` is false, the provider supplies no interceptors, and `cookieInterceptors` holds one interceptor A that adds the header `X-Trace: 7`. The chain is then `NetworkLogInterceptor` followed by A. The server receives the header, but `NetworkLogInterceptor` is handed a request without it. Anything written from that request cannot show what was really sent.

The second limitation is the level. An application interceptor runs once per call, however many exchanges the call needs. If a request to `/a` is redirected to `/b` and OkHttp follows the redirect, A runs once and sees only the final response. Watching both exchanges requires `addNetworkInterceptor`, and the list offers no route to that method.

A caller could work around both limits by replacing the factory with one that wraps it. That is a heavy tool for placing one interceptor: the wrapper would have to insert into the builder's interceptor list at the right index, and withdrawing one of several stacked wrappers is awkward. I prefer to make position part of registration. A small enum, `InterceptorPosition`, gets two values, `BEFORE_LOGGING` and `NETWORK`. The end of the chain needs no value of its own, because `cookieInterceptors` already covers it and has to stay as it is for code that adds to it directly.

Storage is one `CopyOnWriteArrayList` per position, held in a read-only map that is filled for every enum value at initialization, so `getValue` always finds a list. Registration happens rarely and iteration happens at each build, which suits copy-on-write well. A build on one thread iterates over a snapshot, so registering or withdrawing on another thread cannot raise a `ConcurrentModificationException`. The plain `ArrayList` gives no such guarantee, but I leave its type alone because it is public and other code may depend on it. The safety I promise therefore applies to the new registration calls and not to direct changes to the old list.

In the factory, the `BEFORE_LOGGING` interceptors go in just ahead of `NetworkLogInterceptor`. With A registered there, the chain in my first example becomes A and then `NetworkLogInterceptor`, so the logging interceptor receives the request with `X-Trace: 7`. The way back is mirrored: A gets the response after the logging interceptor has had it. One consequence is that an interceptor in this position that answers without calling `proceed` keeps the call from reaching the logging interceptors at all. That follows from the position itself, and it is what a caller asks for by choosing it.

The `NETWORK` interceptors are passed to `addNetworkInterceptor` after the last application interceptor. Where that loop stands relative to the others has no effect, since OkHttp keeps the two kinds in separate lists. In the redirect example, an interceptor registered here runs twice, once for `/a` and once for `/b`. It also sees the request after OkHttp has added its own headers and the cookies from the cookie jar. OkHttp requires a network interceptor to call `proceed` exactly once and throws an `IllegalStateException` otherwise, so the enum's documentation should state that rule where a caller picks the value.

`addInterceptor` uses `addIfAbsent` and returns whether the interceptor was newly registered. Start-up code that runs twice with the same instance then does not make it run twice per request. `removeInterceptor` returns whether there was something to withdraw. Both affect only clients built later, because a built `OkHttpClient` has a fixed set of interceptors. That is already the rule for `cookieInterceptors`, so the two routes behave alike. Changing clients that already exist would need a delegating chain evaluated on every call, which is a much larger promise than this need justifies.

Two comments need attention. The ordering comment in the final loop names `NetworkLogInterceptor` as the first interceptor, which is no longer true once something is registered ahead of it. The file header should say that positioned interceptors are read by the default factory, because a replacement that does not delegate to that factory will silently leave them out. `DefaultRetrofitFactory` calls `createBuilder(securityParam, true)` on whatever factory is current and needs no change. With nothing registered, both new loops are empty and the builder gets the same interceptors in the same order as today.

Tests should build clients through the factory and inspect `interceptors()` and `networkInterceptors()`. They should pin that a `BEFORE_LOGGING` interceptor precedes `NetworkLogInterceptor`, that a `NETWORK` one appears only in the network list, and that entries in `cookieInterceptors` still come last. Others should check that registering the same instance twice returns true and then false and leaves one entry, and that withdrawing it affects the next client but not one already built. As the registry is global, each test has to withdraw whatever it registers.

@@ -3,7 +3,9 @@
  * extra interceptors, and the factory that configures each OkHttpClient.Builder. Both
  * RetrofitManager and DefaultRetrofitFactory build their clients through this factory. The factory
  * is a var, so replacing it changes how every later client is built. Clients that were already
- * built keep their setup.
+ * built keep their setup. Interceptors can also be registered for a position in the client. Like
+ * the list, these are read by the default factory, so a replacement factory has to delegate to the
+ * default one to include them.
  */
 package app.net.retrofit
 
@@ -19,6 +21,7 @@
 import okhttp3.OkHttpClient
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 object NetworkManager {
@@ -27,6 +30,25 @@
 
     // 额外扩展的 interceptors
     val cookieInterceptors = ArrayList<Interceptor>()
+
+    /** Places, besides the end of the application chain, where an extra interceptor can run. */
+    enum class InterceptorPosition {
+        /**
+         * Ahead of every other application interceptor. The log interceptors receive the request
+         * that it passes on, and it receives the response after they do.
+         */
+        BEFORE_LOGGING,
+
+        /**
+         * At the network level, after OkHttp has added its own headers and the cookies. It runs
+         * once for each network exchange, redirects included, and must call proceed exactly once.
+         */
+        NETWORK
+    }
+
+    // 按位置注册的 interceptors（写时复制，构建 client 期间可安全增删）
+    private val positionedInterceptors: Map<InterceptorPosition, CopyOnWriteArrayList<Interceptor>> =
+        InterceptorPosition.values().associateWith { CopyOnWriteArrayList<Interceptor>() }
 
     /**
      * Looked up once, when NetworkManager is first used. The trust manager, hostname verifier and
@@ -60,6 +82,10 @@
         // Connection Pool
         builder.connectionPool(ConnectionPool(5, 1, TimeUnit.SECONDS))
 
+        // 日志之前的拦截器
+        for (interceptor in positionedInterceptors.getValue(InterceptorPosition.BEFORE_LOGGING))
+            builder.addInterceptor(interceptor)
+
         // 日志
         builder.addInterceptor(NetworkLogInterceptor())
 
@@ -79,13 +105,37 @@
 
         // 追加 [cookieInterceptors] 中的拦截器
         for (interceptor in cookieInterceptors)
-            // Application interceptors run in the order they are added: NetworkLogInterceptor,
-            // then body logging, then the provider's interceptors, then these. This list is read
-            // at build time, so later additions only reach clients built afterwards.
+            // Application interceptors run in the order they are added: those registered as
+            // BEFORE_LOGGING, NetworkLogInterceptor, then body logging, then the provider's
+            // interceptors, then these. This list is read at build time, so later additions only
+            // reach clients built afterwards.
             builder.addInterceptor(interceptor)
+
+        // 网络层拦截器
+        for (interceptor in positionedInterceptors.getValue(InterceptorPosition.NETWORK))
+            builder.addNetworkInterceptor(interceptor)
 
         return@OkHttpBuilderFactory builder
     }
+
+    /**
+     * Registers [interceptor] at [position] for every client that is built from now on.
+     * Interceptors at the same position run in the order of their registration.
+     *
+     * @return false if [interceptor] was already registered at [position]
+     */
+    @JvmStatic
+    fun addInterceptor(position: InterceptorPosition, interceptor: Interceptor): Boolean =
+        positionedInterceptors.getValue(position).addIfAbsent(interceptor)
+
+    /**
+     * Withdraws [interceptor] from [position]. Clients that were already built keep it.
+     *
+     * @return false if [interceptor] was not registered at [position]
+     */
+    @JvmStatic
+    fun removeInterceptor(position: InterceptorPosition, interceptor: Interceptor): Boolean =
+        positionedInterceptors.getValue(position).remove(interceptor)
 
     fun isAppParamsUrl(url: String): Boolean {
         val lowerCaseUrl = url.lowercase()
